The preview list can show stale details on a recycled row. If a WxPayBean carries a p_type that matches none of the five card constants, the switch does nothing. The row then keeps the previous card's title, amount label, info rows and bottom section, next to this bean's own time and amount. If p_time does not parse, the header time likewise keeps the previous row's value. Each card should own everything it shows. An unknown type should render as a plain generic notification, and an unparseable time should show as written.

Right now getView sets three shared fields: the top message time, the reformatted header time in tvInfoTime, and the amount in tvCharge. Everything else depends on the switch over bean.getP_type(). Each of the five cases sets the title and amount label. It also sets the visibility of the three bottom layouts (clBotomSimple, clBotom2bt, clBotom2icon) and of rows llInfo2 and llInfo3, then fills the label and value texts.

The switch has no default branch. A bean whose p_type matches none of WX_PAY_HAVE_CASH, WX_PAY_PERSON_CASH, WX_PAY_MAKE_CASH, WX_PAY_QRCODE_CASH or WX_PAY_BUSINESS_CASH falls straight through to the return. Because the row view is recycled, whatever the last card wrote into it stays put.

Take a recycled view that last showed a "零钱提现到账" card, now bound to a bean of an unknown type. The row shows this bean's times and its "¥" amount under the title "零钱提现到账" with the label "提现金额". Below that come four rows naming the old bank, the old withdrawal time, the old arrival time and the remark, all with the simple bottom. Half the card belongs to another record. That is exactly the mismatch the per-case comment says every case works to prevent.

The time header has the same flaw on a smaller scale. The comment says so outright: on a ParseException the trace is printed and tvInfoTime keeps whatever text the recycled view had. Take p_time "2019/05/01 12:30". The "yyyy-MM-dd HH:mm" pattern fails at the slash, so the header keeps something like "04月30日 09:15" from an earlier row. Setting the raw p_time in the catch costs nothing. The HAVE_CASH and MAKE_CASH cases already show the raw string in row 1, so showing it as written is consistent with the card. A valid "2019-05-01 12:30" still becomes "05月01日 12:30", exactly as before. I keep the printStackTrace call.

For the unknown type I want a fallback that is honest about what it knows. The bean has a time and an amount but no known meaning for p_str_a, p_str_b or p_str_c. So the default branch sets a generic title, "微信支付通知", and the label "金额". It hides all three bottom layouts and every info row. The shared fields set above the switch still show. I considered showing the raw p_str values in rows 0 and 1 under neutral labels. That invents a layout for data whose shape differs per type, so I leave it out.

Hiding every row exposes a gap in how visibility is handled today. The cases only ever touch llInfo2 and llInfo3. llInfo0 and llInfo1 are never changed, so they are probably visible from the layout and stay that way. Once the default branch hides them, a following known card would find them gone. So every card must now set all four rows as well as all three bottoms.

Repeating seven setVisibility lines in six branches would make a long switch longer and invite exactly the slip that causes stale views. So I fold the visibility work into one private helper beside setInfoWith. It takes the holder, the bottom layout that should show (or null for none), and a count of visible rows. The rows a card uses are always contiguous from the top: four, two, three, two, two. That means a count says everything needed and rules out a gap in the middle. Each bottom is shown only if it is the one passed in, compared by reference to the holder's own fields. Each row index below the count shows and the rest are GONE.

I pass the View rather than an index or a new constant. That way the call sites name the layout they mean, and there is no extra mapping to keep in step with the holder's fields.

The per-case comment about setting everything explicitly because of recycling moves into the helper, where it is now literally true for all four rows.

Mapping the present cases onto the helper keeps their output identical. HAVE_CASH uses the simple bottom with four rows, the old VISIBLE, VISIBLE on rows 2 and 3. PERSON_CASH uses the simple bottom with two rows. MAKE_CASH uses the simple bottom with three rows, which matches the old row 2 visible and row 3 gone. QRCODE_CASH uses the icon bottom with two rows, and BUSINESS_CASH uses the button bottom with two rows. Rows 0 and 1 were probably visible already, so explicitly setting them VISIBLE changes nothing for the known types. The comments in the PERSON and MAKE cases about hidden rows stay correct. setInfoWith calls, titles and texts are untouched.

Some edge cases. A null bean still returns the view untouched, as its comment says. That case is outside this task and I leave it alone. A null p_time makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, and that is unchanged too. The default branch skips setInfoWith because no label column is visible, so the shared LayoutParams keep whatever width the last card set. That is harmless while the rows are hidden, and the next known card resets it anyway.

Callers are not affected. The preview activity constructs the adapter with a context and the model's list. Nothing about the constructor, getCount, getItem or getItemId changes, and the helper is private. The class header comment needs updating, because it currently says each case controls only whether rows 2 and 3 show. It should say how many rows show and mention the generic fallback for unknown types.

Tests should bind a HAVE_CASH bean into a view, then rebind the same view with a bean of an unrecognised type. The checks: tvTitle reads "微信支付通知" and tvChargeType reads "金额". All three bottoms and all four info rows are GONE. tvCharge shows the new amount. Rebinding that view with a PERSON_CASH bean should bring back rows 0 and 1, keep rows 2 and 3 hidden, and show only the simple bottom. For the time header, bind a bean with "2019-05-01 12:30" and then one with "2019/05/01 12:30" to the same view. The header should read "05月01日 12:30" and then "2019/05/01 12:30", never the first value twice.

Finally, each known type should be checked against the bottom and row counts listed above. That confirms the helper reproduces the old visibilities exactly.

@@ -3,8 +3,10 @@
  * per recycled view, keeps a Butter Knife–bound ViewHolder in the view's tag, then fills it from
  * the bean. It sets the shared fields (top time, a reformatted time, the amount with a yuan sign),
  * then switches on p_type. Each case sets the title, the amount label, which one of three bottom
- * layouts shows, whether info rows 2 and 3 show, and their label and value texts. setInfoWith
- * gives all four label columns one width chosen per card type.
+ * layouts shows and how many info rows show through showCardParts, and their label and value
+ * texts. An unknown p_type gets a generic title with every bottom layout and info row hidden, so a
+ * recycled view never keeps another card's details. setInfoWith gives all four label columns one
+ * width chosen per card type.
  */
 package com.screenshot.adapter;
 
@@ -85,9 +87,9 @@
             return convertView;
         } else {
             holder.tvTimeTop.setText(bean.getMsg_time());
-            // p_time must fit "yyyy-MM-dd HH:mm". It is re-rendered with Chinese month and day
-            // characters. On a ParseException the trace is printed and tvInfoTime keeps whatever
-            // text the recycled view had.
+            // p_time should fit "yyyy-MM-dd HH:mm". It is re-rendered with Chinese month and day
+            // characters. On a ParseException the trace is printed and tvInfoTime shows the raw
+            // p_time string, so a recycled view never keeps another row's time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//创建 Formatter（格式化器）对象
             try {
                 Date parse = format.parse(bean.getP_time());
@@ -95,6 +97,7 @@
                 holder.tvInfoTime.setText(format2.format(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tvInfoTime.setText(bean.getP_time());
             }
             // The charge's string form is appended as is, with no rounding: a charge of 12.50
             // shows as ¥12.50.
@@ -109,14 +112,8 @@
                     holder.tvTitle.setText("零钱提现到账");
                     holder.tvChargeType.setText("提现金额");
 
-                    // Every case sets all three bottom layouts and rows 2 and 3 explicitly,
-                    // because a recycled view arrives with another card's visibilities.
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);   //可变底部简单
-                    holder.clBotom2bt.setVisibility(View.GONE);          //2bt底部
-                    holder.clBotom2icon.setVisibility(View.GONE);   //2icon底部
-
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.llInfo3.setVisibility(View.VISIBLE);
+                    // Simple bottom with all four info rows.
+                    showCardParts(holder, holder.clBotomSimple, 4);
 
                     holder.tvInfoTitle0.setText("提现银行");
                     holder.tvInfoText0.setText(bean.getP_str_b());
@@ -134,11 +131,7 @@
                     setInfoWith(80, holder);
                     holder.tvTitle.setText("收款到账通知");
                     holder.tvChargeType.setText("付款金额");
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);   //可变底部简单
-                    holder.clBotom2bt.setVisibility(View.GONE);          //2bt底部
-                    holder.clBotom2icon.setVisibility(View.GONE);   //2icon底部
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showCardParts(holder, holder.clBotomSimple, 2);
                     holder.tvInfoTitle0.setText("收款方");
                     holder.tvInfoText0.setText(bean.getP_str_a());
                     holder.tvInfoTitle1.setText("交易状态");
@@ -150,11 +143,7 @@
                     setInfoWith(120, holder);
                     holder.tvTitle.setText("零钱提现发起");
                     holder.tvChargeType.setText("提现金额");
-                    holder.clBotomSimple.setVisibility(View.VISIBLE);   //可变底部简单
-                    holder.clBotom2bt.setVisibility(View.GONE);          //2bt底部
-                    holder.clBotom2icon.setVisibility(View.GONE);   //2icon底部
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showCardParts(holder, holder.clBotomSimple, 3);
                     holder.tvInfoTitle0.setText("提现银行");
                     holder.tvInfoText0.setText(bean.getP_str_b());
                     holder.tvInfoTitle1.setText("提现时间");
@@ -167,11 +156,7 @@
                     setInfoWith(40, holder);
                     holder.tvTitle.setText("收款到账通知");
                     holder.tvChargeType.setText("收款金额");
-                    holder.clBotomSimple.setVisibility(View.GONE);   //可变底部简单
-                    holder.clBotom2bt.setVisibility(View.GONE);          //2bt底部
-                    holder.clBotom2icon.setVisibility(View.VISIBLE);   //2icon底部
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showCardParts(holder, holder.clBotom2icon, 2);
                     holder.tvInfoTitle0.setText("汇总");
                     // Count and total come from p_str_a and p_str_b: values 3 and 150 give
                     // 今日第3笔收款，共计¥150.
@@ -184,16 +169,21 @@
                     setInfoWith(80, holder);
                     holder.tvTitle.setText("微信支付凭证");
                     holder.tvChargeType.setText("付款金额");
-                    holder.clBotomSimple.setVisibility(View.GONE);   //可变底部简单
-                    holder.clBotom2bt.setVisibility(View.VISIBLE);          //2bt底部
-                    holder.clBotom2icon.setVisibility(View.GONE);   //2icon底部
-                    holder.llInfo2.setVisibility(View.GONE);
-                    holder.llInfo3.setVisibility(View.GONE);
+                    showCardParts(holder, holder.clBotom2bt, 2);
                     holder.tvInfoTitle0.setText("商家名称");
                     // Merchant cards read p_str_c for the name and p_str_a for the item details.
                     holder.tvInfoText0.setText(bean.getP_str_c());
                     holder.tvInfoTitle1.setText("商品详情");
                     holder.tvInfoText1.setText(bean.getP_str_a());
+                    break;
+                default:     //未知卡片类型
+                    // An unknown p_type has no known labels or values. Without this branch the
+                    // recycled view would keep the previous card's title, rows and bottom, so the
+                    // card falls back to a generic title and hides every bottom layout and info
+                    // row; the top time, header time and amount set above still show.
+                    holder.tvTitle.setText("微信支付通知");
+                    holder.tvChargeType.setText("金额");
+                    showCardParts(holder, null, 0);
                     break;
             }
         }
@@ -212,6 +202,20 @@
         holder.tvInfoTitle1.setLayoutParams(lp);
         holder.tvInfoTitle2.setLayoutParams(lp);
         holder.tvInfoTitle3.setLayoutParams(lp);
+    }
+
+    //切换底部布局和信息行的显示
+    private void showCardParts(ViewHolder holder, View bottom, int visibleRows) {
+        // Every card sets all three bottom layouts and all four info rows through here, because a
+        // recycled view arrives with another card's visibilities. Only the bottom passed in shows;
+        // null hides all three. Rows 0 to visibleRows - 1 show and the rest are hidden.
+        holder.clBotomSimple.setVisibility(bottom == holder.clBotomSimple ? View.VISIBLE : View.GONE);   //可变底部简单
+        holder.clBotom2bt.setVisibility(bottom == holder.clBotom2bt ? View.VISIBLE : View.GONE);          //2bt底部
+        holder.clBotom2icon.setVisibility(bottom == holder.clBotom2icon ? View.VISIBLE : View.GONE);   //2icon底部
+        holder.llInfo0.setVisibility(visibleRows > 0 ? View.VISIBLE : View.GONE);
+        holder.llInfo1.setVisibility(visibleRows > 1 ? View.VISIBLE : View.GONE);
+        holder.llInfo2.setVisibility(visibleRows > 2 ? View.VISIBLE : View.GONE);
+        holder.llInfo3.setVisibility(visibleRows > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
